An incontinence record knows its own quantity, but nothing answers the obvious follow-up question: how many pieces of each article were used. Anyone who adds up the stored quantities by hand gets it wrong, because a quantity of one is stored as no value at all. We want the record type to give the total quantity per article for a collection of records, optionally restricted to one client and to a period whose start and end both count. Records without an article must still show up in the result. Sorting and the single-record quantity stay as they are.

The need comes from how a quantity is kept. setMenge writes null into Menge for everything below 2, and only larger values land in the field as they are. The comment on getMenge says the other half: a null Menge stands for a quantity of 1. That works well for one record, but it is a trap for anyone who wants a sum over several, because the raw field does not hold the number it means.

Take three records for one client: article 7 with setMenge(1), article 7 with setMenge(3), and article 9 with setMenge(2). The Menge fields then hold null, 3 and 2. A loop that adds Menge directly fails on unboxing the null, and a loop that skips nulls reports 3 pieces of article 7 where 4 were used. The second outcome is worse, since it looks plausible.

So the sum belongs next to the rule about null, in this class, where it can go through getMenge. With the new summiereMengen the same three records give a map with 7 leading to 4 and 9 leading to 2. Callers never have to know how a single piece is stored.

The alternative the code suggests is to store 1 as 1 and drop the null convention. I rule that out. The data access code fills Menge straight from a cursor, so existing rows probably carry null for single pieces, and a changed convention would touch stored data for no gain. Reading through getMenge gives the right number without altering what is written.

The result is a map keyed by ArtikelId and not by the resolved Artikel object. The id is what the record itself carries, whereas Artikel is a helper that may not be filled in yet. I use a LinkedHashMap for two reasons: it keeps articles in the order in which they first appear in the collection, so a sorted input gives a predictable display order, and it accepts a null key.

The null key matters because ArtikelId is an Integer and can be null. Leaving such records out would make the totals silently smaller than the number of pieces recorded. Grouping them under null keeps them, and a caller who does not care can ignore that one entry. The comment on the method has to say so, because it is not something one expects from a map.

The restrictions are optional in the simplest way: a null client id means every client, and a null start or end means no limit on that side. For the client I call equals on the given id, so a record whose KlientId is null simply does not match a requested client. An empty collection, or one where nothing matches, gives an empty map.

For the period I need to compare Datum with a limit, and compareTo already does exactly that kind of comparison: it asks the other date afterTime and beforeTime and turns the answers into -1, 1 or 0. If I wrote a second variant for the period, the two could drift apart, and a record could sort before the start and still count as inside. I therefore move the comparison into a private helper, vergleicheDatum, and let both compareTo and the period check use it.

The move must not change sorting. The helper makes the same two calls on the second date with the first as argument, in the same order, and compareTo passes this.Datum first and the other record's Datum second. For a record from 8 May compared with one from 9 May, the present branch sees that the other date is later and yields -1, and the helper does the same. Swapped, both give 1, and equal dates give 0. The branch for other ObjectDB types is untouched.

The period check itself, liegtZwischen, is a public method beside getItemDate, since asking whether one record falls in a period is useful on its own. Both limits are inclusive: only a result below 0 against the start, or above 0 against the end, excludes a record. With a period from 8 May to 10 May at the same time of day, a record on 8 May and one on 10 May both count, and one on 11 May does not.

Two details deserve care here. The limits are MyDateTime values, so an end given as the start of a day probably excludes entries made later that day; how fine afterTime and beforeTime compare still has to be checked, and the caller must choose the end accordingly. And Datum is a plain object reference that could be null. A record without a date cannot be placed in a period, so it counts only when no limit is given, instead of breaking the whole sum.

Existing users are not affected. The edit screen sets and reads the quantity through setMenge and getMenge, and neither changes its behaviour. No instance field is added, so what a record stores or serialises stays the same. The header comment and the comment on getMenge need a sentence each, so that a later reader who thinks of altering the quantity rule sees that totals depend on it.

A test should pin down the three-record example with 4 and 2, because it contains the single piece that the raw field hides. Beyond that it should cover a record without an article appearing under null, a client filter that drops another client's records, entries exactly on the start and on the end being included, one just outside on each side being left out, and open limits. For compareTo, an earlier, a later and an equal date should confirm that the shared helper keeps the order.

@@ -3,9 +3,14 @@
  * their ids, with a date, a system time, a quantity and a Hdz string. The Artikel field can hold
  * the resolved article next to ArtikelId. Records of this type sort by Datum. Through
  * UserReadStateInterface the record reports its read-state type, date, external id, new flag and
- * Hdz from its own fields and from the ObjectDB base.
+ * Hdz from its own fields and from the ObjectDB base. For a collection of records the class can
+ * total the quantities per article, optionally for one client and one period.
  */
 package de.peltevia.vivendimobil.data.classes;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Inkontinenz extends ObjectDB implements UserReadStateInterface {
     private static final long serialVersionUID = 7851496135860271313L;
@@ -37,11 +42,7 @@
 
         if(otherObject instanceof Inkontinenz){
             Inkontinenz otherWunsch = (Inkontinenz)otherObject;
-            if(otherWunsch.Datum.afterTime(this.Datum)){
-                ergebnis = -1;
-            }else if(otherWunsch.Datum.beforeTime(this.Datum)){
-                ergebnis = 1;
-            }
+            ergebnis = vergleicheDatum(this.Datum, otherWunsch.Datum);
         }else{
             ergebnis = super.compareTo(otherObject);
         }
@@ -57,6 +58,20 @@
     @Override
     public MyDateTime getItemDate() {
         return Datum;
+    }
+
+    /**
+     * True when Datum lies in the given period. Both limits belong to the period, and a null limit
+     * leaves that side open. A record without Datum only matches when both sides are open.
+     */
+    public boolean liegtZwischen(MyDateTime von, MyDateTime bis) {
+        if(Datum == null){
+            return von == null && bis == null;
+        }
+        if(von != null && vergleicheDatum(Datum, von) < 0){
+            return false;
+        }
+        return bis == null || vergleicheDatum(Datum, bis) <= 0;
     }
 
     @Override
@@ -76,6 +91,7 @@
 
     /**
      * A null Menge stands for a quantity of 1, so callers always get at least 1 here.
+     * summiereMengen counts every record through this method and relies on that rule.
      */
     public int getMenge() {
         if(Menge == null){
@@ -94,6 +110,39 @@
         }else{
             Menge = menge;
         }
+    }
+
+    /**
+     * Adds up the quantities per ArtikelId. Articles appear in the order in which they first occur
+     * in the collection. Records without an article are totalled under the null key.
+     *
+     * @param eintraege the records to total
+     * @param klientId  only records of this client count, null for all clients
+     * @param von       start of the period (inclusive), null for no start
+     * @param bis       end of the period (inclusive), null for no end
+     */
+    public static Map<Integer, Integer> summiereMengen(Collection<Inkontinenz> eintraege,
+                                                       Integer klientId,
+                                                       MyDateTime von, MyDateTime bis) {
+        Map<Integer, Integer> summen = new LinkedHashMap<Integer, Integer>();
+
+        for(Inkontinenz eintrag : eintraege){
+            if(klientId != null && !klientId.equals(eintrag.KlientId)){
+                continue;
+            }
+            if(!eintrag.liegtZwischen(von, bis)){
+                continue;
+            }
+
+            int summe = eintrag.getMenge();
+            Integer bisher = summen.get(eintrag.ArtikelId);
+            if(bisher != null){
+                summe += bisher;
+            }
+            summen.put(eintrag.ArtikelId, summe);
+        }
+
+        return summen;
     }
 
     /**
@@ -124,4 +173,17 @@
         return !(BerichtId != null ? !BerichtId.equals(that.BerichtId) : that.BerichtId != null);
 
     }
+
+    /**
+     * Shared by the sort order and the period check: -1 when zweites is later than erstes, 1 when
+     * it is earlier, otherwise 0.
+     */
+    private static int vergleicheDatum(MyDateTime erstes, MyDateTime zweites) {
+        if(zweites.afterTime(erstes)){
+            return -1;
+        }else if(zweites.beforeTime(erstes)){
+            return 1;
+        }
+        return 0;
+    }
 }
